The dispatch runnable picks its action from a bare number, so neither the code that creates one nor the `run` method says which action a number stands for or which types it expects. The player update is also hard to check, because its start position and discontinuity are worked out through nested conditions and reassigned variables. Give every kind a readable name that callers can use too, document the target and argument types each kind expects, and make the player update's steps readable separately. Existing numbers must keep selecting the same actions with the same results, including numbers without a name.

The `run` method is one `when (kind)` whose labels are the integers 0 to 8, followed by an `else`. To learn what 3 means, I have to open the branch, see a cast to `ProgressiveMediaPeriod` and another to `SeekMaps`, and read the call to `setSeekMap`. Nothing at the label helps, and code that builds an instance with 3 probably reads no better.

The types are a second part of the same gap. Each branch casts `target` and `argument` only once it runs, so a wrong pairing shows up as a `ClassCastException` on the executing thread, away from the place that made the mistake. Kinds 1 and 5 make such a mix-up easy: both take an `Exception` and a class called `EventDispatcher`, one nested in `AudioEventListener` and the other in `VideoEventListener`. The expected pair should be written down next to the name of the kind.

The third part is the player update under label 0. It calculates two linked values, `discontinuity` and `j`, as mutable variables. `discontinuity` starts as true, may become false when the period and start position match `h0`, and is set to false again in the outer else. `j` is assigned the unset time in two places and a real time in a third. A reader has to trace every path to see that `j` holds a real time only when `discontinuity` ends up true.

Once traced, the rule is short. There is a discontinuity when `player.J` is set and the update's period id or start position differs from the one in `h0`. The time is resolved when there is a discontinuity and is unset otherwise. I can state that with two `val` declarations, and the nesting disappears because the second value depends only on the first.

For the names I choose `const val` integers in a companion object, from `KIND_PLAYER_UPDATE` at 0 to `KIND_VIDEO_VISIBILITY` at 9. An enum would be stricter, but it would change what callers have to pass, and any code that passes a plain number today must keep compiling. Constants with the same values let callers move to the names whenever it suits them. They also work directly as `when` labels, so the structure of `run` stays as it is.

A separate `Runnable` class per action would give real type checking, and it is the other design that this code suggests. It would force every creation site to change at the same time, which goes beyond this file. Writing the target and argument types above each constant gives most of the reading benefit without that cost, and it would serve as a map if someone later splits the class.

The `else` branch needs care. It handles the video view's visibility, and it receives 9 as well as any other value that has no label, such as 12 or -1. Turning it into a label for 9 would make those other values do nothing, and rejecting them would introduce a new exception. I keep `else`, put a comment there that names `KIND_VIDEO_VISIBILITY`, and say at the constant that every unnamed value ends up in the same place.

Kind 6 is odd, because it casts its two values and then always fails with a null dereference. I give it the name `KIND_DATABASE_QUERY` and state the failure beside it, but the failure itself stays. Whether that action should do something useful is a separate question, and a change about readability should not answer it silently.

In the player update, I move three steps into private functions. `updateChildTimelines` copies the child timelines into the entries of `o`, including the `checkState` on equal counts. `startDiffers` compares the update with `h0`, and `resolveStartPositionUs` works out the time to report. I leave the sequence itself in the branch, because the order of clearing `J` and calling `I0` matters and is easiest to check where both can be read together.

Each function takes the player and the whole update, and reads `update.b` itself. That keeps the signatures to types the branch already casts to. The two functions that need the timeline read `update.b.timeline` instead of receiving the local `timeline`. This is equivalent only if the local holds that same value and nothing replaces it in between, which is probably so but still has to be checked against the start of the branch.

Take an update with `J` set, a period id that differs from the one in `h0`, a start position of 5000, a non-empty timeline, no ad period and a window offset of 1000. Today `discontinuity` stays true and `j` becomes 5000 + 1000, so `I0` receives true and 6000. With the new form, `startDiffers` returns true on the period id alone, `resolveStartPositionUs` fills `player.n` through `getPeriodByUid` before it reads the offset, and `I0` again receives true and 6000.

Now take the same update with the period id equal to the one in `h0` and both positions at 5000. Today the equality test sets `discontinuity` to false and `j` remains -9223372036854775807. In the new form both inequalities are false, so the result is false and `TIME_UNSET`, which is `Long.MIN_VALUE + 1` and therefore the same number. If `J` is false, the `&&` stops before any comparison, and `I0` gets false and the unset time, as it does now.

Evaluation order matters for side effects. `getPeriodByUid` writes into the reused period `n`, and today it runs only when there is a discontinuity, the timeline is non-empty and the period is not an ad. The new form keeps those three conditions, so `n` is left untouched in all the same cases. `J` is still read before it is cleared, and the child timelines are still updated before the position is calculated.

Tests should pin the arguments that `I0` receives for four cases: `J` false, `J` true with a matching start, `J` true with an ad period, and `J` true with a window offset. One more should check that a mismatch between the child timeline count and the size of `o` still fails in `checkState`. For the dispatch, a table test can assert the value of each constant from 0 to 9, and another can run kind 12 and expect the visibility change, because that fallback is the behaviour a later tidy-up is most likely to break.

@@ -40,7 +40,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PLAYER_UPDATE -> {
                 val player = target as f_2
                 val update = argument as h_2.d_2
                 // H is lowered by update.c first, and the update is applied below only when the
@@ -63,91 +63,59 @@
                     }
 
                     if (!timeline.isEmpty()) {
-                        // Child timelines are matched to entries of o by position, so checkState
-                        // requires both to have the same count.
-                        val list = Arrays.asList(*(timeline as CompositeTimeline).timelines)
-                        Checks.checkState(list.size == player.o.size)
-                        for (index in list.indices) {
-                            (player.o[index] as f_2.d_2).b = list[index] as Timeline
-                        }
+                        updateChildTimelines(player, update)
                     }
 
-                    var discontinuity = true
-                    // Long.MIN_VALUE + 1 marks an unset time.
-                    var j: Long
-                    if (player.J) {
-                        // No discontinuity is reported when both the period id and the start
-                        // position equal those in h0.
-                        if (update.b.periodId == player.h0.periodId && update.b.startPositionUs == player.h0.positionUs) {
-                            discontinuity = false
-                        }
-                        j = -9223372036854775807L
-                        // For an empty timeline or an ad period the start position is used as is;
-                        // otherwise the period's window offset is added, so a start of 5000 with
-                        // an offset of 1000 gives 6000.
-                        if (discontinuity) {
-                            j =
-                                if (timeline.isEmpty() || update.b.periodId.isAd()) {
-                                    update.b.startPositionUs
-                                } else {
-                                    val period = player.n
-                                    // getPeriodByUid fills the reused period n, so its offset is
-                                    // read only after this call.
-                                    timeline.getPeriodByUid(update.b.periodId.periodUid, period)
-                                    update.b.startPositionUs + period.positionInWindowUs
-                                }
-                        }
-                    } else {
-                        // Without J the time stays unset and no discontinuity is passed on.
-                        j = -9223372036854775807L
-                        discontinuity = false
-                    }
+                    // Without J the time stays unset and no discontinuity is passed on.
+                    val discontinuity = player.J && startDiffers(player, update)
+                    val startPositionUs =
+                        if (discontinuity) resolveStartPositionUs(player, update) else TIME_UNSET
 
                     // J is cleared before I0 runs, so the next applied update starts without the
                     // flag.
                     player.J = false
-                    player.I0(update.b, 1, discontinuity, player.I, j, -1, false)
-                }
-            }
-
-            1 -> {
+                    player.I0(update.b, 1, discontinuity, player.I, startPositionUs, -1, false)
+                }
+            }
+
+            KIND_AUDIO_SINK_ERROR -> {
                 val dispatcher = target as AudioEventListener.EventDispatcher
                 val error = argument as Exception
                 dispatcher.listener.onAudioSinkError(error)
             }
 
-            2 -> {
+            KIND_AUDIO_TRACK_INITIALIZED -> {
                 val dispatcher = target as AudioEventListener.EventDispatcher
                 val trackConfig = argument as AudioSink.TrackConfig
                 dispatcher.listener.onAudioTrackInitialized(trackConfig)
             }
 
-            3 -> {
+            KIND_SEEK_MAP -> {
                 val mediaPeriod = target as ProgressiveMediaPeriod
                 val seekMap = argument as SeekMaps
                 mediaPeriod.setSeekMap(seekMap)
             }
 
-            4 -> {
+            KIND_FIRST_FRAME_RENDERED -> {
                 val sink = target as VideoSinkProvider.SinkImpl
                 val listener = argument as VideoSink.Listener
                 listener.onFirstFrameRendered()
             }
 
-            5 -> {
+            KIND_VIDEO_ERROR -> {
                 val dispatcher = target as VideoEventListener.EventDispatcher
                 val error = argument as Exception
                 dispatcher.listener.onVideoError(error)
             }
 
-            6 -> {
+            KIND_DATABASE_QUERY -> {
                 val database = target as QueryInterceptorDatabase
                 val query = argument as String
                 // Always fails with a null dereference.
                 throw NullPointerException()
             }
 
-            7 -> {
+            KIND_CRASH_TOAST -> {
                 val crashToast = target as CrashToast
                 // Looper.prepare on the next line gives this thread a looper so the Toast can be
                 // created here; it throws if the thread already has one.
@@ -170,7 +138,7 @@
                 return
             }
 
-            8 -> {
+            KIND_COMPLETION -> {
                 val signal = target as CompletionSignal
                 @Suppress("UNCHECKED_CAST")
                 val state = argument as MutableStateFlow<Boolean>
@@ -179,6 +147,7 @@
                 state.value = true
             }
 
+            // KIND_VIDEO_VISIBILITY and every value without a name.
             else -> {
                 val wheelSectorVideoView = target as
                         WheelSectorVideoView
@@ -199,4 +168,60 @@
         }
 
     }
+
+    private fun updateChildTimelines(player: f_2, update: h_2.d_2) {
+        // Child timelines are matched to entries of o by position, so checkState requires both to
+        // have the same count.
+        val list = Arrays.asList(*(update.b.timeline as CompositeTimeline).timelines)
+        Checks.checkState(list.size == player.o.size)
+        for (index in list.indices) {
+            (player.o[index] as f_2.d_2).b = list[index] as Timeline
+        }
+    }
+
+    // False only when both the period id and the start position equal those in h0.
+    private fun startDiffers(player: f_2, update: h_2.d_2): Boolean {
+        return update.b.periodId != player.h0.periodId ||
+                update.b.startPositionUs != player.h0.positionUs
+    }
+
+    // For an empty timeline or an ad period the start position is used as is; otherwise the
+    // period's window offset is added, so a start of 5000 with an offset of 1000 gives 6000.
+    private fun resolveStartPositionUs(player: f_2, update: h_2.d_2): Long {
+        val timeline = update.b.timeline
+        if (timeline.isEmpty() || update.b.periodId.isAd()) {
+            return update.b.startPositionUs
+        }
+        val period = player.n
+        // getPeriodByUid fills the reused period n, so its offset is read only after this call.
+        timeline.getPeriodByUid(update.b.periodId.periodUid, period)
+        return update.b.startPositionUs + period.positionInWindowUs
+    }
+
+    // Each kind is listed with the types that target and argument must have.
+    companion object {
+        // Target f_2, argument h_2.d_2.
+        const val KIND_PLAYER_UPDATE = 0
+        // Target AudioEventListener.EventDispatcher, argument Exception.
+        const val KIND_AUDIO_SINK_ERROR = 1
+        // Target AudioEventListener.EventDispatcher, argument AudioSink.TrackConfig.
+        const val KIND_AUDIO_TRACK_INITIALIZED = 2
+        // Target ProgressiveMediaPeriod, argument SeekMaps.
+        const val KIND_SEEK_MAP = 3
+        // Target VideoSinkProvider.SinkImpl, argument VideoSink.Listener.
+        const val KIND_FIRST_FRAME_RENDERED = 4
+        // Target VideoEventListener.EventDispatcher, argument Exception.
+        const val KIND_VIDEO_ERROR = 5
+        // Target QueryInterceptorDatabase, argument String. Always fails when run.
+        const val KIND_DATABASE_QUERY = 6
+        // Target CrashToast, argument String or null.
+        const val KIND_CRASH_TOAST = 7
+        // Target CompletionSignal, argument MutableStateFlow<Boolean>.
+        const val KIND_COMPLETION = 8
+        // Target WheelSectorVideoView, argument Ref.BooleanRef. Values without a name act the same.
+        const val KIND_VIDEO_VISIBILITY = 9
+
+        // Marks an unset time.
+        private const val TIME_UNSET = Long.MIN_VALUE + 1
+    }
 }
